On the class schedule screen, once a user has tapped another day or picked another month, there is no direct way back to today. Picking the current month again only loads the 1st, so today still has to be found and tapped by hand. Add a "今天" entry in the title bar that returns the calendar to the current month and the list to today's appointments, in the state the screen opens with. Offer it only when the screen has moved away from today. Opening the screen, tapping days and picking months should otherwise behave as they do now.

The screen's position lives in three values: calendarMonth, currentMonth and currentTime, with daySelected holding the highlighted day. initData sets them from today's date and fires both requests. After that they only move away: a day tap overwrites currentTime with the tapped date, and the month picker overwrites all three with the 1st of the chosen month. Nothing on the tap or picker paths puts today back, so the opening state is reachable only by leaving the screen and entering it again, or by working back by hand.

Take today as 5 June 2024, with the user having picked March. The picker leaves currentMonth at "2024-3" and currentTime at "2024-3-1". To get back under the present lines, they open the picker, choose June, land on "2024-6-1", and then tap the 5th to reach "2024-6-5". With the new entry, a single tap sets currentMonth to "2024-6", sets currentTime from DateTimeUtils.getCurrentTime(), and requests both the marked dates and the day's list.

The opening assignments are exactly what the return needs, so I move them into resetToToday and have initData call it. That matters for currentTime in particular: it comes from DateTimeUtils.getCurrentTime(), whose format I should not assume matches the unpadded strings built elsewhere. Reusing the same call means the server gets the same kind of value on return as it does on opening. YuYueSuccessActivity starts this screen with a plain intent, so the opening path has to stay as it is, and it does: same values, then the dialog and the two requests.

The selection needs care. initData copies daySelected onto itself, which has no effect on an object freshly built with a null day. On return, daySelected may hold a March date, so resetToToday copies from a new CalendarDay(null) instead. That gives the same empty selection the screen opens with and keeps the daySelected instance itself. I could try to select today's cell explicitly, but that means building a CalendarDay from a date, and I have no need to rely on that when the goal is the opening state.

For visibility, updateTodayButton compares the current strings with today's, built unpadded in the same way the tap and picker code build theirs. Comparing the day alone is not enough. If July is on display and its first row lets the user tap 30 June while that is today, currentTime matches today but the calendar still shows July, so the entry must stay. I therefore require currentMonth to match as well. In resetToToday I hide the entry directly rather than compare, because the value from getCurrentTime() may be padded and would then wrongly count as another day.

Another option is to make the picker jump to today whenever the current month is chosen. That changes what picking a month means, and it still costs the user a trip through the dialog. A long press on the month label would be cheaper to place but hard to discover. A text entry in the title bar's right-hand view is plain to see, and it only appears when it has something to do. I still have to check on a device that the title layout gives that view a readable colour and enough room.

The new click handler does not redraw the calendar itself; it relies on the month request to do so, as the picker path probably does. Redrawing at once would pair the current month with another month's marked dates, or with none if no month request has succeeded yet. The cost is that if the request fails, the old calendar can remain while the entry is already hidden, and the picker is then the way to retry. If the screen stays open past midnight, the entry's visibility catches up at the next day tap or month pick.

A test should pin down that the entry is hidden on opening, appears after tapping another day or picking another month, and hides again when today is tapped in the current month. It should also cover today tapped from a neighbouring month's grid, where the entry stays. For the return itself, it should check that both requests carry the same month and date values as on opening, and that no earlier day remains highlighted once the calendar is redrawn.

@@ -3,8 +3,8 @@
  * server's appointment dates marked and, below it, the appointments of one chosen day. Two values
  * drive the requests: currentMonth (year-month) feeds getYuYueInfo, whose date list redraws the
  * calendar through updateCalendarPage, and currentTime (year-month-day) feeds getShangkeData,
- * which fills the list adapter. Tapping a day, picking a month or cancelling an appointment
- * changes that state and reissues the requests. The list adapter calls back through
+ * which fills the list adapter. Tapping a day, picking a month, returning to today or cancelling an
+ * appointment changes that state and reissues the requests. The list adapter calls back through
  * ShangKeListener to enter a live room, open a playback room or cancel an appointment.
  */
 package com.talvoria.activity.mine;
@@ -150,11 +150,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的课表");
-        calendarMonth = MyConfig.getMonthIncludeThisDay(new LocalDate());
-        currentTime = DateTimeUtils.getCurrentTime();
-        // Built without zero padding, so year Y and month 3 give "Y-3".
-        currentMonth = calendarMonth.firstDayOfCurrentMonth.getYear() + "-" + calendarMonth.firstDayOfCurrentMonth.getMonthOfYear();
-        daySelected.copy(daySelected);
+        tvRight.setText("今天");
+        resetToToday();
         myYuYueAdapter = new MyYuYueAdapter(this);
         lvYuyue.setAdapter(myYuYueAdapter);
         myYuYueAdapter.setListener(this);
@@ -179,10 +176,21 @@
                 // Also unpadded, so the 5th of month 3 in year Y becomes "Y-3-5"; only the day
                 // list is reloaded, since the month's marked dates are unchanged.
                 currentTime = calendarDay.day.getYear() + "-" + calendarDay.day.getMonthOfYear() + "-" + calendarDay.day.getDayOfMonth();
+                updateTodayButton();
                 loadingDialog.show();
                 getShangkeData();
             }
         };
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToToday();
+                // The calendar is redrawn once the month's marked dates have arrived.
+                loadingDialog.show();
+                getYuYueInfo();
+                getShangkeData();
+            }
+        });
         llChooseMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +248,7 @@
                 currentMonth = calendarMonth.firstDayOfCurrentMonth.getYear() + "-" + calendarMonth.firstDayOfCurrentMonth.getMonthOfYear();
                 // The day list moves to the 1st of the picked month, for example "Y-1-1".
                 currentTime = calendarMonth.firstDayOfCurrentMonth.getYear() + "-" + calendarMonth.firstDayOfCurrentMonth.getMonthOfYear() + "-" + "1";
+                updateTodayButton();
                 // No loading dialog is shown on this path, though both callbacks still dismiss it.
                 getYuYueInfo();
                 getShangkeData();
@@ -258,6 +267,31 @@
                 .setDecorView(null);
         TimePickerView timePickerView = timePickerBuilder.build();
         timePickerView.show();
+    }
+
+    /**
+     * 回到今天: puts the month, the day and the selection into the state the screen opens with.
+     * The caller issues the requests.
+     */
+    private void resetToToday() {
+        calendarMonth = MyConfig.getMonthIncludeThisDay(new LocalDate());
+        currentTime = DateTimeUtils.getCurrentTime();
+        // Built without zero padding, so year Y and month 3 give "Y-3".
+        currentMonth = calendarMonth.firstDayOfCurrentMonth.getYear() + "-" + calendarMonth.firstDayOfCurrentMonth.getMonthOfYear();
+        daySelected.copy(new CalendarDay(null));
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the way back to today unless both the displayed month and the listed day are today's.
+     * Expects currentTime in the unpadded form built by the day tap and the month picker.
+     */
+    private void updateTodayButton() {
+        LocalDate today = new LocalDate();
+        String todayMonth = today.getYear() + "-" + today.getMonthOfYear();
+        String todayTime = todayMonth + "-" + today.getDayOfMonth();
+        boolean isToday = todayMonth.equals(currentMonth) && todayTime.equals(currentTime);
+        tvRight.setVisibility(isToday ? View.GONE : View.VISIBLE);
     }
 
     /**
